Every request that goes through the session context sets the token and the user, and reads them back, often more than once. Each of those calls looks up the thread's map through the ThreadLocal two or three times when once would do. After `remove()` at the end of each request, the next request also allocates a fresh map sized for far more than the three entries it ever holds. These are small costs, but they are paid on every request.

Please make the setters and getters cheaper. Setting, reading and clearing values must behave exactly as they do now.

The holder keeps one `LinkedHashMap` per thread in `localHolder`. It stores at most three entries: the user, the token and the parameter, under `GalrilioKey.ThreadLocal` keys. The JWT session context calls `setToken` and `setUser` per request and `remove()` when the request ends. It reads the user back through `getUser`, which goes through `getThreadLocalData`. So these methods run for every request on every worker thread, and the map is recreated for every request.

Each setter is written as a check followed by a fetch. `localHolder.get()` is called once to test for null, possibly `newInstance()` is called to set a map, and then `localHolder.get()` is called again to put the value. On a thread that already has a map, that is two ThreadLocal lookups per set. On a fresh thread it is two gets plus a set. `getThreadLocalData` has the same shape: one `get()` for the null test and a second `get()` to read the key.

A ThreadLocal lookup is not free. It fetches the current thread, reaches its internal map, hashes the ThreadLocal and probes the table, possibly walking past stale entries. Doing that twice to reach the same object is pure waste.

Take a request that calls `setToken("t1")` and `setUser(...)` and later `getToken()`. Today, on a thread with no map, `setToken` costs two gets and one set, `setUser` costs two gets, and `getToken` costs two gets: six lookups in total. With one local variable per method it is one get plus one set for the first setter, one get for the second, and one get for the read: three lookups. The values stored and returned are identical: "t1" comes back from `getToken`, and `getParameter` still returns null while nothing was set.

The second cost is the map itself. `new LinkedHashMap<String, Object>()` uses the default capacity of 16, so the first put allocates a 16-slot table for a map that holds at most three entries. Because callers clear the holder at the end of each request, this allocation happens per request, not once per thread. I want an initial capacity of 4. With the default load factor of 0.75 the threshold is 3, and a resize only happens when the size exceeds the threshold. So all three keys fit without ever resizing, and the table is a quarter of the size. I am keeping `LinkedHashMap` rather than switching to a plain `HashMap` or a small fixed object. The field type is part of what the class is built on, and insertion order may matter to someone iterating the map. Three fields in a dedicated holder would be faster still, but `getThreadLocalData` takes an arbitrary key. Any string key must keep working through it.

The fix that the code suggests most directly is to fold the null check and creation into one private method that returns the map. Today `newInstance()` only sets and returns nothing, which is why every caller must call `get()` again. I am replacing it with a `currentMap()` helper. It reads `localHolder` once, creates and sets a sized map only when that read gave null, and returns the map either way. Each setter then becomes a single `currentMap().put(...)`. `newInstance()` is private, so no other class depends on its name. Its comment, which warns that it replaces any existing map, would no longer describe anything, so the new helper gets a comment that says what it really does.

`getThreadLocalData` must not create a map, because the getters are documented to return null while no map exists. It therefore does not use the new helper. It reads `localHolder.get()` into a local once and returns `map.get(key)` or null. This keeps the `assertNull(getToken())` and `assertNull(getParameter())` behaviour after `remove()` exactly as it is. `getUser` already goes through `getThreadLocalData`, so it gains the single lookup without any change of its own. Its JSON conversion and its logging of failures stay untouched, and `setUser("not json")` still yields null from `getUser(User.class)`.

Edge cases. `remove()` still calls `localHolder.remove()`, so the next setter on that thread sees null from the single read and creates a new map. This is the same lifecycle as before. Values are per thread, so the helper has no race to worry about: the read, the creation and the set all happen on the owning thread. Putting a null user or token still stores a null value under the key, just as the old setters did. Overwriting a key still replaces its value in place, and the map's insertion order is unchanged by that.

A test should pin down a few things. After `remove()`, the getters return null, and calling them does not create a map. A later setter then works. Calling `setToken` and then `setParameter` on the same thread keeps both values, which proves the helper reuses the existing map instead of replacing it as the old `newInstance` would have. The existing tests in the holder and JWT context suites already cover the round-trip and the null cases, and they should pass unchanged.

@@ -23,11 +23,14 @@
 	 */
 	private static final ThreadLocal<LinkedHashMap<String, Object>> localHolder = new ThreadLocal<>();
 
+	/**
+	 * The map holds at most user, token and parameter; 4 slots at the default load factor fit all
+	 * three without a resize, instead of the default 16-slot table allocated on every request.
+	 */
+	private static final int INITIAL_CAPACITY = 4;
+
 	public static void setUser(Object obj) {
-		if (localHolder.get() == null) {
-			newInstance();
-		}
-		localHolder.get().put(GalrilioKey.ThreadLocal.GalrilioUser, obj);
+		currentMap().put(GalrilioKey.ThreadLocal.GalrilioUser, obj);
 	}
 
 	/**
@@ -53,10 +56,7 @@
 	}
 
 	public static void setToken(String token) {
-		if (localHolder.get() == null) {
-			newInstance();
-		}
-		localHolder.get().put(GalrilioKey.ThreadLocal.GalrilioToken, token);
+		currentMap().put(GalrilioKey.ThreadLocal.GalrilioToken, token);
 	}
 
 	public static Object getToken() {
@@ -64,10 +64,7 @@
 	}
 
 	public static void setParameter(String parameter) {
-		if (localHolder.get() == null) {
-			newInstance();
-		}
-		localHolder.get().put(GalrilioKey.ThreadLocal.GalrilioParameter, parameter);
+		currentMap().put(GalrilioKey.ThreadLocal.GalrilioParameter, parameter);
 	}
 
 	public static Object getParameter() {
@@ -75,20 +72,27 @@
 	}
 
 	/**
-	 * Shared by all three getters; it never creates the map.
+	 * Shared by all three getters; it never creates the map and reads the ThreadLocal only once.
 	 */
 	public static Object getThreadLocalData(String key) {
-		if (localHolder.get() != null) {
-			return localHolder.get().get(key);
+		LinkedHashMap<String, Object> map = localHolder.get();
+		if (map != null) {
+			return map.get(key);
 		}
 		return null;
 	}
 
 	/**
-	 * Replaces any existing map, so callers only invoke it when get() returned null.
+	 * Returns the thread's map, creating and storing it only when none exists yet; an existing map
+	 * is reused, and the ThreadLocal is read once per call.
 	 */
-	private static void newInstance() {
-		localHolder.set(new LinkedHashMap<String, Object>());
+	private static LinkedHashMap<String, Object> currentMap() {
+		LinkedHashMap<String, Object> map = localHolder.get();
+		if (map == null) {
+			map = new LinkedHashMap<String, Object>(INITIAL_CAPACITY);
+			localHolder.set(map);
+		}
+		return map;
 	}
 
 	public static void remove() {
